The start harness always runs the app for the same fixed stretch of about five seconds and only captures the window once, at the very end. That is too short to watch anything that takes longer, such as the HUD connection settling or navigation screens appearing, and it shows nothing of how the screen changes along the way. I want to choose how long a start run lasts and, optionally, get a window picture every few seconds, both from the Maven command line. Runs with no options should behave exactly as today. The run should also say plainly when the app never started its services.

Today `start()` pairs the HUD stand-in, builds `NaviActivity`, and then loops exactly 50 times. Each pass idles the main looper for 100 ms and sleeps 100 ms. As soon as `activity.mDestroyService` is set, it creates `NaviService` and `HudUpdaterDestroyService` the way the framework would. After the loop it draws the decor view into a bitmap and writes it to target/navi-activity.png. The run length is a literal in the loop bound. The picture code sits inline and runs once. Longer or step-by-step observation therefore means editing the source. If the app never fills `mDestroyService`, the loop just ends and the picture is written with no hint that the services were never created.

I read two system properties with `Integer.getInteger`. `start.seconds` defaults to 5 and `start.frameSeconds` defaults to 0, meaning no intermediate frames. Each is multiplied by 10 because one pass of the loop covers 100 ms of looper time. The defaults give 50 steps and no frames, so a plain `mvn -Pstart test` does exactly what it does now. Surefire probably hands `-D` user properties on to the forked test JVM. That is how the command line in the class comment is meant to be used, but it still has to be checked against the profile's configuration. I considered a parameterised runner or a config file. Both would be heavier than this file, which is a host and not a test, and properties are what the Maven invocation already offers.

Writing the picture has to happen more than once, so the bitmap, canvas and PNG code moves into a private static `writeWindow(NaviActivity, File)`. It keeps the existing `Math.max(..., 1)` size guard and the "window written to" log line. It also creates the parent directory. An intermediate frame may be the first file written, and target may not exist yet if the run is started outside the usual build order. The final picture keeps its old name, target/navi-activity.png. Anything that picks up that file keeps working.

Frames are written when `(i + 1) % frameSteps == 0`, which is after the looper has run for that whole number of seconds. They are named by elapsed seconds, such as navi-activity-5s.png, but a directory listing sorts them by name, so navi-activity-10s.png comes before navi-activity-5s.png. A frame that would land on the last step is skipped, because the final picture is taken at that same moment anyway. A `frameSeconds` of zero or less writes no frames. A `frameSeconds` longer than the run also writes none. A `start.seconds` of zero or less gives a loop that never runs. The final picture is still written, and the new warning reports that no services were started.

The warning is logged once after the loop when `servicesStarted` is still false. It gives the run length in seconds as `steps / 10`. It matters more now, because someone can shorten the run and wonder why the screen looks empty. It only adds a log line through the same `Log` and `ShadowLog.stream` path already in use. Nothing else about the run changes.

For example, with no properties, steps is 50 and frameSteps is 0. The loop behaves as before and only target/navi-activity.png appears. With `-Dstart.seconds=20 -Dstart.frameSeconds=5`, steps is 200 and frameSteps is 50. Frames are written when i + 1 is 50, 100 and 150, giving navi-activity-5s.png, navi-activity-10s.png and navi-activity-15s.png. The step at 200 is skipped, and the final navi-activity.png follows after the loop.

The class comment has to describe both properties and the extended command line, since it is the only documentation of how to start the app. To check this by hand, I would run with the defaults and confirm a single PNG. Then I would run with a frame interval that divides the run length and confirm the expected file names. A run with `start.seconds=0` should show the warning.

@@ -27,7 +27,9 @@
  * Starts the app on Robolectric, the host (not a test): turns Bluetooth on with the HUD stand-in
  * paired, launches the launcher activity as the framework would, runs the main looper for a while,
  * and writes the window to target/navi-activity.png.
- * Run with: mvn -Pstart test
+ * The run lasts start.seconds seconds (default 5). If start.frameSeconds is set, the window is also
+ * written every that many seconds to target/navi-activity-&lt;seconds&gt;s.png, to follow how it changes.
+ * Run with: mvn -Pstart test [-Dstart.seconds=20] [-Dstart.frameSeconds=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,11 @@
         // The host's part: Bluetooth on, the HUD stand-in paired.
         HudStandIn.pair("TEST HUD", "00:11:22:33:44:55");
         NaviActivity activity = Robolectric.buildActivity(NaviActivity.class).setup().get();
+        // One step idles the main looper for 100 ms.
+        int steps = Integer.getInteger("start.seconds", 5) * 10;
+        int frameSteps = Integer.getInteger("start.frameSeconds", 0) * 10;
         boolean servicesStarted = false;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             if (!servicesStarted && activity.mDestroyService != null) {
@@ -48,11 +53,22 @@
                 Robolectric.buildService(HudUpdaterDestroyService.class, activity.mDestroyService).create().startCommand(0, 1);
                 servicesStarted = true;
             }
+            // The last step is left to the final picture below.
+            if (frameSteps > 0 && (i + 1) % frameSteps == 0 && i + 1 < steps) {
+                writeWindow(activity, new File("target/navi-activity-" + (i + 1) / 10 + "s.png"));
+            }
         }
+        if (!servicesStarted) {
+            Log.w("StartApp", "the app started no services within " + steps / 10 + " s");
+        }
+        writeWindow(activity, new File("target/navi-activity.png"));
+    }
+
+    private static void writeWindow(NaviActivity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/navi-activity.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
